When a form PDF has several binary data models, the open request is always built from the first one in the list. Code that needs a particular asset can only reorder or filter the list beforehand, and a wrong choice silently opens a different PDF. Let the caller optionally say, by asset uid, which model to open. If no model has that uid, fail with the existing missing-file exception and a message that names the uid, rather than opening another document. Callers that ask for nothing specific must keep getting the first model and today's error text.

Today `invoke` takes a list of `BinaryDataModel` and starts with `binaryDataModels.firstOrNull()`. Everything inside the `let` block works on that one element, beginning with the lookup of its `relativeFilePath` through `fileSystem.getLocalFile`. The other elements are never looked at. The choice of document therefore depends entirely on list order, and nothing in the constructor lets a caller influence it.

That is harmless while the list holds one model, but the parameter type allows many. A caller that knows which asset it wants has to sort or filter the list before invoking the builder. If it forgets, nothing fails: the builder produces a valid request for whichever PDF happens to come first. Because the header comment says the request opens a fresh copy of the file and carries the chosen asset's uid and name, a wrong choice at this point also determines what travels along in the `Bundle`.

I want to express the choice as a uid, because the uid identifies a model independently of its place in the list. An index would tie the caller to the same list order that causes the problem. Matching on the file name is possible, since `relativeFilePath` is at hand, but two assets in different directories can share a name. Passing a predicate would be more general than the need, and it would leave the error message with nothing useful to print.

The option belongs in the constructor rather than in `invoke`. The class implements the function type `(List<BinaryDataModel>) -> PdfOpenRequest`, so `invoke` has to keep its single list parameter. The constructor already carries the other settings of the request, such as `title` and `isEditable`. I add `requestedAssetUid: String? = null` as the last parameter. The repository code that constructs the builder passes five positional arguments ending in `isEditable`, so it still compiles, and the null default gives it the first model as before.

The selection itself moves into a small private function, `selectBinaryDataModel`. With a null `requestedAssetUid` it returns `binaryDataModels.firstOrNull()`, which is exactly the present expression. Otherwise it returns the first model whose `uid.uidString` equals the requested uid. Both branches return null when there is nothing to open, so the existing `?.let` and the Elvis operator with its `throw` keep their shape, and the body that builds the request does not need to know how the model was picked.

Take a list of two models with uids `a1` and `b2`, in that order. At present the result is built from `a1`, whatever the caller had in mind. With the new parameter left out, it is still built from `a1`. With `requestedAssetUid` set to `b2`, the second model is selected, and the file lookup starts from its `relativeFilePath`. If the list arrives as `b2`, `a1` instead, the request for `b2` gives the same model, which is the independence from order that I am after.

Now take the same list with `requestedAssetUid` set to `c3`. Falling back to `a1` would be the easy choice, but it would bring back the silent wrong document, this time after the caller was explicit. So the selection returns null and `FieldReportMissingFileException` is thrown, the same type that an empty list gives today. Any handler for that exception probably covers this case without further work, although its callers should still be checked before anyone starts passing a uid.

The present message, `Forms BRD: PDF BinaryDataModel does not exist for` followed by `fileUid`, would mislead in that situation, because models do exist and only the requested one is absent. I therefore choose the text in `missingModelMessage`. Without a requested uid it is the present text, character for character. With one, it names the requested uid, the number of models found and the `fileUid`; for `c3` against the two models above it reports that `c3` is not among the 2 found. An empty list with a requested uid reports 0, so the two causes can be told apart.

Some edges deserve a decision. The comparison is exact, so a uid that differs only in letter case does not match, and an empty string is treated as a uid that no ordinary model has, not as an absent request. If two models share a uid, the earlier one wins, in keeping with the present preference for the first element. If the requested model is found but its source file is missing, the builder does not move on to another model, since that would again open something the caller did not ask for. The header comment speaks only of the first model and of an empty list, so it has to describe the new choice and the new failure as well.

A test should pin down four cases: no requested uid with two models selects the first, a requested uid selects the second, an unknown uid throws `FieldReportMissingFileException` with that uid in its message, and an empty list without a requested uid keeps the old text. The two successful cases should use a different file for each model, so that the test proves which document was selected and not merely that a request came back.

@@ -1,8 +1,10 @@
 /*
- * Turns the first binary data model of a form PDF into a PdfOpenRequest that opens a fresh copy of
- * the file. It resolves the local file and copies it beside the original under a random uid. It
+ * Turns one binary data model of a form PDF into a PdfOpenRequest that opens a fresh copy of the
+ * file. The model is the first in the list, or the one with the requested uid if a uid is given.
+ * The builder resolves the local file and copies it beside the original under a random uid. It
  * then packs the serialized instance JSON, plus the original asset's uid and name, into a Bundle
- * carried by the request. An empty list or a missing source file throws
+ * carried by the request. An empty list, a requested uid that no model has, or a missing source
+ * file throws
  * FieldReportMissingFileException, and copy or JSON failures are rethrown as RuntimeException.
  */
 package com.ixlebex.android.dmodel.repository
@@ -20,16 +22,23 @@
 import java.io.IOException
 import java.util.UUID
 
+/**
+ * Builds the open request for one model out of the list it is invoked with.
+ *
+ * @param requestedAssetUid uid of the asset to open, compared exactly with the uid of each model;
+ * null opens the first model in the list.
+ */
 internal class PdfOpenRequestBuilder(
     private val fieldReportPdfEntity: FieldReportPdfEntity,
     private val fileSystem: FileSystem,
     private val instanceJson: FieldReportInstanceJson,
     private val title: String,
-    private val isEditable: Boolean
+    private val isEditable: Boolean,
+    private val requestedAssetUid: String? = null
 ) : (List<BinaryDataModel>) -> PdfOpenRequest {
 
     override fun invoke(binaryDataModels: List<BinaryDataModel>) =
-        binaryDataModels.firstOrNull()?.let { binaryDataModel ->
+        selectBinaryDataModel(binaryDataModels)?.let { binaryDataModel ->
             val sourceFile = fileSystem.getLocalFile(binaryDataModel.relativeFilePath)
             // Keeps the text after the last slash, so "pdfs/abc/report.pdf" gives "report.pdf";
             // with no slash, lastIndexOf is -1 and the whole path is kept.
@@ -83,7 +92,30 @@
                 bundle
             )
         } ?: throw FieldReportMissingFileException(
-            "Forms BRD: PDF BinaryDataModel does not exist for ${fieldReportPdfEntity.fileUid}"
+            missingModelMessage(binaryDataModels.size)
         )
 
+    /**
+     * Picks the model to open, or null when there is none. A requested uid that no model has also
+     * gives null: falling back to the first model would open a different PDF than asked for.
+     */
+    private fun selectBinaryDataModel(binaryDataModels: List<BinaryDataModel>): BinaryDataModel? =
+        if (requestedAssetUid == null) {
+            binaryDataModels.firstOrNull()
+        } else {
+            binaryDataModels.firstOrNull { it.uid.uidString == requestedAssetUid }
+        }
+
+    /**
+     * Explains why no model was picked. The model count tells an empty list apart from a list
+     * that lacks the requested uid.
+     */
+    private fun missingModelMessage(modelCount: Int): String =
+        if (requestedAssetUid == null) {
+            "Forms BRD: PDF BinaryDataModel does not exist for ${fieldReportPdfEntity.fileUid}"
+        } else {
+            "Forms BRD: requested PDF BinaryDataModel $requestedAssetUid is not among the " +
+                    "$modelCount found for ${fieldReportPdfEntity.fileUid}"
+        }
+
 }
